When the user shares without typing a personal message, the invitation still carries an empty trailing line after the invitation text, and the preview shows an empty middle line. A blank message should be left out of both the sent text and the preview.

Today sendAppData always sends linkText, a newline, then whatever is in messageInput. If the field is empty, the message ends in a bare newline. If it holds only spaces, the message ends in a line of spaces. For linkType 0 with an empty field, the sent text is "터칭 앱으로 초대합니다." followed by "\n". The preview mirrors this: the afterTextChanged watcher copies the text into previewMiddle, so that view is always present between the header and the "[앱으로 연결]" tail, even when it holds nothing. The personal message is clearly meant to be optional, but both the preview and the sent text treat it as always there.

I want "blank" to be one rule, applied the same way in both places: the message counts as absent when message.trim().length() == 0. When it is absent, sendAppData sends linkText alone and previewMiddle is hidden with View.GONE. Otherwise the old behaviour stays, and the message is appended untrimmed after a newline, exactly as now. Trimming the message that does get sent would be a quiet change to what users typed, so I leave non-blank text alone. Checking for isEmpty only would still send a line of spaces, which is the same awkwardness.

The watcher only runs after an edit. The middle preview therefore also has to start out hidden in onCreate, right after the tail text is set, because the field starts empty. The watcher then shows the view again as soon as real text appears and hides it when the user clears it. The comment above the send call describes the sent text, so it has to mention the linkText-only case. The comment in afterTextChanged has to mention the hiding. Nothing else in the file builds this text, and sendUrlLink and the posting methods are untouched.

Examples: an empty field, or "   ", now sends just "터칭 앱으로 초대합니다." and the preview shows only the header and tail. Typing "같이 가요" still sends "터칭 앱으로 초대합니다.\n같이 가요" and shows it in the middle preview. A test should check both the sent string and the previewMiddle visibility for an empty message, a whitespace-only message and a real message.

@@ -136,6 +136,7 @@
 		
 		previewHeader.setText("[터칭 Touching]\n"+linkText);
 		previewTail.setText("[앱으로 연결]");
+		previewMiddle.setVisibility(View.GONE);
 
 		
 		messageInput.addTextChangedListener(new TextWatcher() {
@@ -149,9 +150,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Copies the whole message into the middle preview after each edit, so the preview
-				// matches the text sendAppData will append to linkText.
-				previewMiddle.setText(s.toString());	
+				// Copies the whole message into the middle preview after each edit and hides the
+				// middle line while the message is blank, so the preview matches the text
+				// sendAppData will send.
+				String message = s.toString();
+				previewMiddle.setText(message);
+				previewMiddle.setVisibility(message.trim().length() == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -177,19 +181,22 @@
 		metaInfoArray.add(metaInfoAndroid);
 		metaInfoArray.add(metaInfoIOS);
 		
-		// Sends linkText, a newline, then the typed message, together with this app's package name
-		// and version name. The version lookup on the app's own package is why
-		// NameNotFoundException is declared.
+		// Sends linkText, a newline, then the typed message, or linkText alone when the message is
+		// blank, together with this app's package name and version name. The version lookup on
+		// the app's own package is why NameNotFoundException is declared.
 		KakaoTalkLink kakaoTalkLink = KakaoTalkLink.getLink(getApplicationContext());
 		if(!KakaoTalkLink.isAvailableIntent()) {
 			showAlertDialog("카카오톡을 먼저 설치하셔야 합니다 :)");
 			return;
 		}
+
+		String message = messageInput.getText().toString();
+		String text = message.trim().length() == 0 ? linkText : linkText+"\n"+message;
 
 		/*
 		 * 카카오톡 초대 링크
 		 */
-		kakaoTalkLink.openKakaoAppLink(this, "http://www.shopcard.example/", linkText+"\n"+messageInput.getText().toString(), getPackageName(),
+		kakaoTalkLink.openKakaoAppLink(this, "http://www.shopcard.example/", text, getPackageName(),
 				getPackageManager().getPackageInfo(getPackageName(), 0).versionName,
 				"터칭 Touching", charset, metaInfoArray);
 
